Closing the background settings screen while a cover image is still uploading removes the screen at once, with no sign that an upload is in flight. A stray tap on close is enough to lose sight of it. While an upload is running, the first tap on close should keep the screen open and show the existing "is uploading" message. A second tap within two seconds should close it anyway, so nobody gets stuck behind a slow upload. With no upload running, closing should stay a single tap, and picking a cover should not change.

For kind 0 the listener asks the fragment for its manager and, if there is one, begins a transaction, removes the fragment and commits. Nothing on that path looks at pendingItem. The header comment describes the other kinds as checking whether an upload is running before they open the picker, so the listener already cares about that state when starting a pick, but not when leaving the screen.

That is the gap. I read a non-null pendingItem as an upload in flight, which fits the header's account of it as shared state this listener reads. Someone who picks an image and then taps close sees the fragment vanish with no hint that the upload has not finished. What becomes of the upload after removal is decided elsewhere and still has to be checked, but in either case the user probably loses the place where its progress or result would appear.

The simplest answer would be to refuse the close outright while pendingItem is set. I don't want that. If an upload is slow, or if some failure path leaves pendingItem set, the close control would stop working for as long as that lasts. A warning that a second tap overrides gives the user the information without taking away the way out.

A confirmation dialog is the other obvious choice. It would need a title, button texts and a context, and so new string resources outside this class. The toast resource str_upload_cur_is_uploading already exists and says what matters here. Its wording probably doesn't invite a second tap, so the confirmation is something the user discovers and not something the message explains. I accept that, because tapping again is what people naturally do when a screen doesn't close.

The second tap has to count only for a limited time. If the first warning were remembered for good, a tap much later would close without any message, and the user would be back where they are today. Two seconds is about as long as a short toast stays up, so the confirmation is valid roughly while the message can still be read. I keep the moment of the last warning in the listener, since the decision is about clicks on this one control and the fragment has no need to know of it. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall time can jump when the device clock is corrected, and that would stretch or cut the window.

Take a running upload with clicks at elapsed times 10000 and 11500. Under the present lines the click at 10000 already removes the fragment. Under the new lines closeWarnedAt starts at -1, so the first click stores 10000, shows the toast and leaves the fragment in place. The click at 11500 is 1500 milliseconds later, inside the window of 2000, so mayClose returns true and the transaction runs as it does now.

If the second click comes at 12001 instead, the gap is 2001. That is past the window, so it counts as a fresh first tap: the toast shows again and 12001 becomes the new starting point. A click at exactly 12000 still confirms, because the comparison includes the limit. With pendingItem null, a click at any time closes immediately, just as it does today, and no toast appears.

The order of the two checks matters. The comment above the manager lookup promises that a click on an unattached fragment does nothing. If I asked about the upload first, such a click would start showing a toast about a screen that isn't there. So the question comes inside the non-null branch, just before the transaction begins, and that promise stays true as written.

There are a few edge cases to settle. If the upload finishes between the two taps, pendingItem is null on the second one and the fragment closes; I also clear the stored time there so that an old warning cannot confirm a later close. I don't clear it on confirmation, because the commit doesn't take effect immediately and a quick third tap would otherwise raise a warning about a screen already on its way out. A fast accidental double tap does count as confirmation. Requiring a minimum gap would prevent that, but it would also ignore deliberate quick taps, so I leave it out. If the fragment is recreated, its new listener probably starts with no warning stored, which just means one more message.

The constructor keeps its signature, and kind and fragment stay public and final, so code that builds the listener is unaffected. The comments need to follow, though: both the header and the description of kind say that 0 simply closes the fragment, and that would no longer be the whole story.

A test should pin down four things with a controllable clock: no upload closes on one click without a toast; an upload makes the first click show the toast and start no transaction; a second click at exactly 2000 milliseconds removes the fragment; and one at 2001 warns again. A fifth case with a null manager and a pending upload should show neither a toast nor a transaction, since that is where a careless reordering would go wrong.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks for a background settings fragment. Kind 0 removes the fragment through its
- * fragment manager. Every other kind checks permission, then master position, then whether an
- * upload is running, and if all pass it opens the image picker for a 500 by 500 cover image. The
- * fragment's pendingItem, imagePicker and sourceType are shared state that this listener reads or
- * writes directly.
+ * fragment manager; while an upload is running the first such click only warns, and a second one
+ * shortly after it removes the fragment. Every other kind checks permission, then master
+ * position, then whether an upload is running, and if all pass it opens the image picker for a
+ * 500 by 500 cover image. The fragment's pendingItem, imagePicker and sourceType are shared state
+ * that this listener reads or writes directly. The time of the last close warning belongs to the
+ * listener itself.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,10 +24,24 @@
 
 public final /* synthetic */ class BackgroundClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; 0 closes the fragment and any other value starts the cover pick.
+     * How long, in milliseconds, a close warning can be confirmed by a second click.
+     */
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Value of closeWarnedAt while no warning is waiting for a second click.
+     */
+    private static final long NOT_WARNED = -1L;
+
+    /**
+     * Fixed at construction; 0 closes the fragment, on the second click if an upload is running,
+     * and any other value starts the cover pick.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ BackGroundFragment fragment;
+    /**
+     * Elapsed real time of the last close warning, or NOT_WARNED. Only kind 0 uses it.
+     */
+    private long closeWarnedAt = NOT_WARNED;
 
     public /* synthetic */ BackgroundClickListener(BackGroundFragment backGroundFragment, int i) {
         this.kind = i;
@@ -40,6 +57,11 @@
                 // click does nothing.
                 FragmentManager fragmentManager = backGroundFragment.getFragmentManager();
                 if (fragmentManager != null) {
+                    // Asked only once a manager is known, so a click on an unattached fragment
+                    // stays silent and shows no upload warning.
+                    if (!mayClose()) {
+                        return;
+                    }
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.remove(backGroundFragment);
                     transaction.commit();
@@ -95,4 +117,25 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a close click may remove the fragment now. Without a running upload it
+     * always may. During an upload the first click shows a toast and is refused, and a second
+     * click within CLOSE_CONFIRM_WINDOW_MS is taken as confirmation.
+     */
+    private boolean mayClose() {
+        if (this.fragment.pendingItem == null) {
+            this.closeWarnedAt = NOT_WARNED;
+            return true;
+        }
+        // Elapsed real time never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (this.closeWarnedAt != NOT_WARNED
+                && now - this.closeWarnedAt <= CLOSE_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        this.closeWarnedAt = now;
+        ToastToolKit.showRes(R.string.str_upload_cur_is_uploading);
+        return false;
+    }
 }
